Tapping the bottom tab that is already open is handled exactly like switching to it, and the hosting screen has no way to tell the two apart. We want the screen to be told when the current tab is chosen again, and which tab it was, so it can scroll a list to the top or refresh. Existing tab switching and styling must stay as they are.

`setSelectItem` begins by setting `isSelected` to false on the tab views, and only afterwards does the `when` block mark one of them. The selected state of those views is the only record in this method of which tab was open, and it is wiped before anything looks at it. From then on, choosing the open tab again and switching to it from another tab follow the same path, so a screen that wants to scroll up on a repeated tap has nothing to react to.

The question therefore has to be asked before the reset. I read the state through a small helper, `isTabSelected`, and keep the answer in `isReselected`. A separate field holding the last tag would also work, but it would duplicate what the views already know and could drift from them. An unrecognised tag shows the difference: the reset still clears every tab, so a remembered tag would have to be cleared as well, whereas the views are correct without extra work.

The notification goes through a new `onTabReselected` registration that passes the tag. Returning early on a repeated selection would be simpler, but it would skip the fragment and styling work that happens today, and a caller may rely on that work running again. So the `when` block stays as it is, and the new callback runs after it, once the tab is marked and the bar is styled. Like the existing registration, it holds one listener, and a later call replaces the earlier one. The existing callers in `MainActivity` that use `NavigationMode.TRANSPARENT` and `NavigationMode.NORMAL` are unaffected, because the modes do not change.

Take `setSelectItem(MINE_PAGE)` while the mine tab is already selected. Today its flag is cleared, the branch runs through to `setNavigationStyle(NavigationMode.NORMAL)`, and the method ends without reporting a repeat. With the change, `isReselected` is true, the same branch runs, and the listener then receives `MINE_PAGE`. If the sort tab was selected instead, the same call gives false and the listener stays silent. A tag such as "other" also gives false, and because it leaves no tab selected, a following `setSelectItem(HOME_PAGE)` counts as a fresh selection.

The check sits in `setSelectItem` rather than in a click handler, so a repeated call from code is reported just like a tap. That is worth stating in the comment on the listener. It also means a listener must not call `setSelectItem` with the tag it has just received, because that would report again without end. A test should pin down that the first selection of a tab is silent, that the second reports its tag exactly once, that the tab is already marked as selected when the listener runs, and that an unknown tag never reports.

@@ -252,6 +252,8 @@
      * 设置选中的条目
      */
     fun setSelectItem(itemTag: String) {
+        // Must be read before the reset below wipes the selected state.
+        val isReselected = isTabSelected(itemTag)
         // Clearing all four tabs first leaves at most one tab selected after the when block.
         binding.navigationHome.isSelected = false
         binding.navigationSort.isSelected = false
@@ -287,6 +289,33 @@
                 setNavigationStyle(NavigationMode.NORMAL)
             }
         }
+        // Runs last, so the listener sees the tab already marked and the bar already styled.
+        if (isReselected) {
+            tabReselListener?.invoke(itemTag)
+        }
+    }
+
+    /**
+     * Reads the selected state from the tab views themselves; an unknown tag is never selected.
+     */
+    private fun isTabSelected(itemTag: String): Boolean {
+        return when (itemTag) {
+            HOME_PAGE -> binding.navigationHome.isSelected
+            SORT_PAGE -> binding.navigationSort.isSelected
+            SMALL_DECISION_PAGE -> binding.navigationCalendar.isSelected
+            MINE_PAGE -> binding.navigationMine.isSelected
+            else -> false
+        }
+    }
+
+    /**
+     * Called with the tab's tag when setSelectItem picks the tab that is already selected, by tap
+     * or from code. Holds a single listener; each call to onTabReselected replaces the previous
+     * one. The listener must not pass the same tag back to setSelectItem.
+     */
+    private var tabReselListener: ((itemTag: String) -> Unit)? = null
+    fun onTabReselected(listener: (String) -> Unit) {
+        tabReselListener = listener
     }
 
     /**
